The screen test base can only release held background work in one way: every held job at once, newest first, then the main thread. A test cannot run the loads in the order a serial executor would use. It cannot let a single load finish while the others stay pending. It cannot ask how many loads are still held. It also cannot drain work that finished loads start on their own without calling the same helper again and again. Tests need that control to pin down races between image loads. The existing newest-first behaviour must stay exactly as it is.

The base class replaces the AsyncTask executor with `tasks::add`, so every background job a screen starts lands in the `tasks` list instead of running. `runTasksNewestFirst` is the only way out. It pops from the end of the list until it is empty, then idles the main looper once so the `onPostExecute` parts run. This fits one scenario, where the newest load overtakes the older ones. Every other ordering a test might want is out of reach, unless the test reaches into `tasks` itself.

ImagesTest calls `runTasksNewestFirst` twice in a row, with a comment that the oldest load finishes last. That probably means the first call's main-thread work starts more background jobs. Those jobs only enter `tasks` during the final `idle()`, after the loop has ended, so they stay held until someone calls the helper again. A test that just wants everything done has to guess how many calls that takes.

I want four things beside the existing helper. The first is oldest-first draining, which is the natural order for a serial executor. The second is running one chosen job while the rest stay held, so a test can interleave loads exactly. The third is a count of held jobs, so a test can assert that a screen started the loads it should. The fourth is a drain that keeps going until nothing is held, including jobs started by finished work.

The two ordered drains differ only in which end of the list they take from, so I write them once as a private helper with a direction flag. The helper keeps the current shape: loop until empty, then one `idle()`. `runTasksNewestFirst` becomes a call to it with newest-first set. That keeps its observable behaviour identical. With jobs A, B, C held it runs C, B, A and then the looper, as today. `runTasksOldestFirst` with the same list runs A, B, C and then the looper. I considered giving `runTasksNewestFirst` a boolean parameter instead. That would make ImagesTest's calls read less clearly, and the name already carries the order, so a second public name is better.

Running a single job takes a position counted from the oldest, because that is the order in which the executor received the jobs. With A, B, C held, running position 1 runs B and idles the looper, leaving A and C in their order. A bad position would otherwise surface as an IndexOutOfBoundsException from the list, which says little in a test failure. So I check the bounds first and throw an AssertionError naming the position and the number of held jobs. Idling after the single job matters. Without it, B's result would sit on the main thread and the test would see nothing change.

The full drain repeats the oldest-first drain while `tasks` is not empty. Suppose A's `onPostExecute` starts D. One oldest-first pass runs A, B, C, and the idle leaves `tasks` holding only D. The loop sees that and runs another pass, which runs D and idles again, and then the list is empty. A screen that keeps starting work after every result would loop forever here. So I cap the passes at 100 and fail with an AssertionError that reports how many jobs are still held. A hung test is much harder to read than that failure. I use oldest first for the full drain because, with no ordering asked for, that is the executor's own order.

The held-job count is a plain read of `tasks.size()`, kept as a method so tests do not depend on the list field directly. The field stays package-visible and unchanged, because other tests may already read it.

I also need to keep the comments true. The class comment says work is held until a test runs it. I extend it to say the test picks the order, since that is now the point of the class. The comment on `runTasksNewestFirst` stays accurate, because its behaviour does not change. Each new run helper except the private one gets a comment in the same short style that says which order it uses. The private helper goes at the end of the class, after the static screen helpers, so the public-facing methods read first.

Nothing in ActionsTest, NavigationTest, ScreensTest or StartApp touches these methods. ImagesTest keeps its two newest-first calls, which behave as before. Good cases for the new helpers would pin down that a single run leaves the count one lower. They would also check that an oldest-first drain shows the first row's image last-written by its own load, and that the full drain ends with a held count of zero.

@@ -24,13 +24,18 @@
 import java.util.List;
 
 /**
- * Starts the screens as Android does and holds every AsyncTask's work until a test runs it, so no
- * image URL of the app is fetched.
+ * Starts the screens as Android does and holds every AsyncTask's work until a test runs it, in the
+ * order the test picks, so no image URL of the app is fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
 
     final List<Runnable> tasks = new ArrayList<>();
+
+    /** How many background jobs are held and not yet run. */
+    int heldTasks() {
+        return tasks.size();
+    }
 
     @Before
     public void holdBackgroundWork() {
@@ -48,10 +53,38 @@
 
     /** Runs the held background work, newest first, then what it posted to the main thread. */
     void runTasksNewestFirst() {
+        runTasks(true);
+    }
+
+    /** Runs the held background work, oldest first as a serial executor would, then what it posted to the main thread. */
+    void runTasksOldestFirst() {
+        runTasks(false);
+    }
+
+    /**
+     * Runs only the held job at the given position, counted from the oldest, then what it posted
+     * to the main thread; the other jobs stay held in their order.
+     */
+    void runTask(int position) {
+        if (position < 0 || position >= tasks.size()) {
+            throw new AssertionError("no held background job at " + position + ": " + tasks.size() + " held");
+        }
+        tasks.remove(position).run();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Runs held work oldest first until none is left, including jobs that finished work starts on
+     * the main thread, such as a load that begins the next one.
+     */
+    void runAllTasks() {
+        int rounds = 0;
         while (!tasks.isEmpty()) {
-            tasks.remove(tasks.size() - 1).run();
+            if (++rounds > 100) {
+                throw new AssertionError("background work keeps starting more work: " + tasks.size() + " held");
+            }
+            runTasks(false);
         }
-        shadowOf(getMainLooper()).idle();
     }
 
     /** Lets the drawer's animations run to their end; they move only while the window is drawn. */
@@ -75,4 +108,11 @@
     static Intent nextStarted(Activity screen) {
         return shadowOf(screen).getNextStartedActivity();
     }
+
+    private void runTasks(boolean newestFirst) {
+        while (!tasks.isEmpty()) {
+            tasks.remove(newestFirst ? tasks.size() - 1 : 0).run();
+        }
+        shadowOf(getMainLooper()).idle();
+    }
 }
